The meta-data role only answers whether sessions are enabled. The app also cannot set a session restart timeout or a sampling rate from its manifest, so every install collects sessions and the only way to tune them is a code change.

Please add lookups for a restart timeout in seconds and a sampling rate, plus a single yes-or-no decision on whether this install collects sessions. Manifest numbers can arrive as different numeric types, so a value like 1 or 0.25 must read correctly. Missing or nonsensical values should count as unset, never as zero.

Today the meta-data constructor fetches the application's manifest meta-data into a Bundle, falling back to Bundle.EMPTY, and stores it as target with kind 13. The only reader on top of that is isSessionsEnabled, which returns the boolean for the sessions-enabled key or null when the key is absent. That is the whole of the "app meta-data lookup" role. A manifest can say sessions are off, but it cannot say how long a session may idle before restarting or what fraction of installs should collect. Anyone who wants either has to hard-code it somewhere else, which defeats the point of reading meta-data at all.

I want two more readers built the same way as isSessionsEnabled, returning a boxed value that is null when unset. The first is the restart timeout in seconds. The second is the sampling rate. On top of them I want one method that combines the enabled flag and the sampling rate into a single decision. Otherwise every caller would have to re-derive the rule about an explicit false beating sampling, and about an unset rate meaning "everyone".

The awkward part is how manifest meta-data is typed. The package manager parses android:value itself. An integer literal such as 1800 becomes an Integer, something with a decimal point such as 0.25 becomes a Float, true and false become Booleans, and anything else stays a String. So a sampling rate of 1 arrives as an Integer while 0.5 arrives as a Float. If I used bundle.getDouble, the Integer case would hit a type mismatch, log a warning and return 0.0. That would turn "sample everyone" into "sample no one", which is the worst possible misreading. getInt has the mirror problem for a timeout written with a decimal.

So I read both values as Object through bundle.get and accept anything that is a Number. A small private static helper does that: it returns null when the key is missing, and also when the stored value is not numeric, such as a stray string. Bundle.get is deprecated on newer API levels in favour of typed getters. The typed getters are exactly what cannot cope with an unknown numeric type, though, so I keep get and suppress the deprecation warning on that one helper.

For the timeout, a positive whole number of seconds is the only sensible value. I convert through longValue, which truncates a Float like 1800.5 to 1800. I reject anything at or below zero, so 0.5 truncates to 0 and comes back as null instead of a zero-second timeout that would expire every session at once. I also reject anything above Integer.MAX_VALUE before narrowing, so the Integer result never wraps. A manifest can't really produce a Long, but the check costs nothing.

For the sampling rate, I accept values from 0 to 1 inclusive and return null for everything else. I write the range test as the negation of "rate >= 0 and rate <= 1" on purpose. A NaN fails both comparisons, so it is rejected too, whereas "rate < 0 or rate > 1" would let NaN through. Returning null for out-of-range values follows the same contract as the other readers: the caller cannot tell a garbage value from an absent one, and that is intended, because both mean "use the default".

The decision method takes a draw in [0, 1) from the caller instead of owning a Random. The role class holds only a Bundle, and tests need to pin the outcome to specific draws. The rules are as follows. An explicit false from isSessionsEnabled returns false whatever the draw. An unset flag or true falls through to sampling. An unset or rejected rate counts as 1.0, and the result is draw < rate. With a draw strictly below 1, a rate of 1.0 always collects and a rate of 0.0 never does, with no special cases.

Here is one example. Take a manifest with the enabled key set to true and the sampling rate written as 0.25. Today the only answer available is isSessionsEnabled returning TRUE, so every install collects. With the new readers the rate reads as 0.25 from a Float. A draw of 0.1 gives true and a draw of 0.3 gives false.

A second example is a manifest with no session keys at all, or none at all, so the target is Bundle.EMPTY. The flag, timeout and rate all come back null, and the decision is true for any draw. That matches today's behaviour of collecting everywhere, so apps that never set the keys see no change.

I also considered reading these values once in the constructor and keeping them in fields. The constructor assigns target inside a try block and rethrows NameNotFoundException, and it would grow more state that the other kinds don't use. The class already follows a pattern where each method casts target to what its role expects. Reading lazily from the Bundle fits that pattern and keeps the constructor untouched. The values are cheap to read and the Bundle does not change.

The key strings were inline literals in isSessionsEnabled. With three keys now, I pull them into private constants next to the fields and point isSessionsEnabled at its constant. The string is identical, so its result does not change. They stay private because nothing outside this role should be reading the Bundle directly. The keys themselves are the existing one plus two new ones; no stored format or existing setting changes.

Comments need to follow. The class header lists the roles, and its meta-data entry should now say what is looked up. The constructor's comment says that Bundle.EMPTY makes isSessionsEnabled return null. That is still true but now understated, so it should say that every lookup returns null and that sessions are then collected for any draw.

Nothing else in the class changes. The other constructors, the click handling for kinds 5 and 14, the tag use with kind 7, the session methods working on a SessionManager target, and the call adapter all keep their exact behaviour. The new methods cast target to Bundle just as isSessionsEnabled does. Like the other role methods that cast target, calling them on a Dispatcher of another kind throws ClassCastException, which the class header already documents.

Tests should build a Dispatcher with kind 13 and a hand-made Bundle. For the timeout, they should check that Integer 1800 gives 1800, Float 1800.5 gives 1800, Float 0.5 and Integer 0 and -5 give null, a String gives null, and a missing key gives null. For the rate, they should check that Integer 1 gives 1.0 and Float 0.25 gives 0.25 (comparing with a tolerance, since it widens from a float), and that 1.5, -0.1, NaN and a String give null. For the decision, they should check that an explicit false gives false even with draw 0.0, a rate of 0 gives false for draw 0.0, an empty Bundle gives true for draw 0.999, and a rate of 0.25 splits between draws 0.1 and 0.3.

@@ -4,8 +4,8 @@
  * type its role expects, so calling a method with a target of another type throws
  * ClassCastException. Several roles are implemented here: delayed submenu switching on hover,
  * video and home-item clicks, session start and timeout against a SessionManager target, app
- * meta-data lookup, Retrofit call adaptation, and building a thread pool, connection pool or text
- * view helper.
+ * meta-data lookup of the session enable flag, restart timeout and sampling rate, Retrofit call
+ * adaptation, and building a thread pool, connection pool or text view helper.
  */
 package app.analytics;
 
@@ -65,6 +65,13 @@
     public Object target;
     public final int kind;
 
+    /** Manifest meta-data key that turns session collection on or off. */
+    private static final String KEY_SESSIONS_ENABLED = "firebase_sessions_enabled";
+    /** Manifest meta-data key holding the session restart timeout, in seconds. */
+    private static final String KEY_SESSION_RESTART_TIMEOUT = "firebase_sessions_sessions_restart_timeout";
+    /** Manifest meta-data key holding the fraction of installs that collect sessions. */
+    private static final String KEY_SESSION_SAMPLING_RATE = "firebase_sessions_sampling_rate";
+
     public Dispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -121,11 +128,63 @@
      */
     public Boolean isSessionsEnabled() {
         Bundle bundle = (Bundle) target;
-        if (bundle.containsKey("firebase_sessions_enabled")) {
-            return bundle.getBoolean("firebase_sessions_enabled");
+        if (bundle.containsKey(KEY_SESSIONS_ENABLED)) {
+            return bundle.getBoolean(KEY_SESSIONS_ENABLED);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the session restart timeout from the meta-data, in seconds, or null when the key is
+     * absent or its value is not a whole number of seconds above zero. The manifest stores a
+     * value such as 1800 as an Integer and 1800.5 as a Float, so any Number is accepted and
+     * truncated; 0.5 truncates to 0 and is rejected.
+     */
+    public Integer getSessionRestartTimeoutSeconds() {
+        Number value = readNumber((Bundle) target, KEY_SESSION_RESTART_TIMEOUT);
+        if (value == null) {
+            return null;
+        }
+        long seconds = value.longValue();
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Returns the session sampling rate from the meta-data, or null when the key is absent or the
+     * value is not between 0 and 1 inclusive. A manifest value of 1 arrives as an Integer and 0.25
+     * as a Float, so both are read through Number.
+     */
+    public Double getSessionSamplingRate() {
+        Number value = readNumber((Bundle) target, KEY_SESSION_SAMPLING_RATE);
+        if (value == null) {
+            return null;
+        }
+        double rate = value.doubleValue();
+        // Written this way round so that NaN is rejected as well.
+        if (!(rate >= 0.0 && rate <= 1.0)) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Decides whether sessions are collected, given a draw in [0, 1) from the caller's random
+     * source. An explicit false disables collection whatever the draw; otherwise the draw must
+     * fall below the sampling rate, which counts as 1 when unset. For example, with a rate of
+     * 0.25 a draw of 0.1 collects and a draw of 0.3 does not.
+     */
+    public boolean shouldCollectSessions(double draw) {
+        Boolean enabled = isSessionsEnabled();
+        if (enabled != null && !enabled) {
+            return false;
+        }
+        Double rate = getSessionSamplingRate();
+        double effectiveRate = rate == null ? 1.0 : rate;
+        return draw < effectiveRate;
     }
 
     @Override
@@ -337,7 +396,7 @@
 
     /**
      * Reads the application's manifest meta-data. When there is none, Bundle.EMPTY is used, so
-     * isSessionsEnabled then returns null.
+     * every meta-data lookup then returns null and sessions are collected for any draw.
      */
     public Dispatcher(Context context) {
         kind = 13;
@@ -399,6 +458,17 @@
         target = new TextViewHelper(view);
     }
 
+    // Reads a meta-data value that the manifest may have stored as any numeric type. Returns null
+    // when the key is absent or the value is not a number, such as a string.
+    @SuppressWarnings("deprecation")
+    private static Number readNumber(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original exception is thrown as is. The
